When someone saves a new singing-plan entry with a file, and that file is over the 15 MB limit, can't be read or fails to upload, the save looks like a complete success and the file is simply missing. Tell the user that the entry was saved without its file, and why. Changing an existing entry has a related gap: one fixed message covers failed removals and failed uploads alike. It should say which of them failed, how many removals did, and any reason given. Saved entries must stay saved, and the returned true or false must keep its meaning.

In `saveEntryWithFile` there are three ways for a picked file to get lost, and all of them are silent. The size condition can be false, `loadFileAttachment` can return null, or `addSingingPlanAttachments` can fail. In each case the function goes on to `loadPlan()` and returns true, exactly as it does when the file went up.

The cause is that the code treats the attachment as optional and never records its outcome. The size check has no else branch, the null check on `outgoing` has none either, and the result of `addSingingPlanAttachments` is discarded. The KDoc even says that an upload failure isn't reported. That leaves the user to discover the missing file later, perhaps when someone else needs it.

Take a file of 15,728,641 bytes, one byte over the limit. Today `file.length() <= 15_728_640L` is false, so the block is skipped, the plan is reloaded and the function returns true without writing an error. With the change it still returns true, but the error becomes "The entry saved, but the file was not attached. The file is larger than 15 MB." A file of exactly 15,728,640 bytes passes today and must keep passing, so the inverted condition has to be strictly greater than the limit.

`updateEntryAndAttachments` is better, because it does notice failures, but it squeezes them into the single flag `allAttachmentOps`. A failed removal and a failed upload both set that flag to false, and the exception is thrown away. The message then says that the note saved "but not all of the files", which reads like an upload problem even when only a removal went wrong.

For example, suppose that `toRemove` is 7 and 9, `toUpload` is empty, and removing 9 fails with the message "timeout". Today the user reads "The note saved, but not all of the files." although no file was being saved at all. With the change the text is "The note saved, but not all of the file changes. Attachments not removed: 1 of 2 (timeout)." The function returns false in both versions.

I want both functions to work the same way: collect a sentence for each problem in a list while the work goes on, and show them together at the end. In the update path the list replaces the flag, because an empty list means that everything succeeded. One private function then joins the opening sentence and the collected ones and writes them to `state`, and it does nothing when the list is empty.

I considered a small class hierarchy with one type per kind of problem. It would pay off if something else had to react differently to each kind, but here the only consumer is the error text in `state`. Plain localized strings are enough, and they match how the file already builds its message through `Localizer.localized`.

The other obvious choice is to return false from `saveEntryWithFile` when the file doesn't make it. I reject that because false means that the entry could not be saved. A caller that gets false would probably keep the form open and let the user save again, which could write the entry a second time. The entry exists at that point, so the result stays true and the explanation goes through `state`.

The size limit currently stands as a bare number with a comment that translates it to 15 MB. The message now has to mention the limit too, so I give the number a name and derive the megabytes from it: 15,728,640 divided by 1024 times 1024 is 15. That way the check and the text can't drift apart if the limit ever moves.

Reasons need some care, since an exception's `message` can be null or blank. In that case the sentence should stand alone as "Upload failed." rather than end in an empty pair of parentheses or the word null. For removals there can be several exceptions. I show the count and only the first usable reason, because repeated failures probably share a cause, and a list of them would make the error hard to read.

Uploads in the update path still go out in one call. Sending the files one by one would let me count failed uploads as well, but it would change how many requests are made and what happens after the first failure. I can't justify that for a better message, so the upload sentence carries no count. I also leave the size limit out of the update path, because it works with `OutgoingFile` values and whether they expose a size still has to be checked.

Order matters in both functions. Removals still run before uploads, each removal is still tried after an earlier one fails, and the plan is still reloaded before the message is written. Writing the message last means that it describes the state the user is looking at, and it replaces any error already there, as the update path does today. When there is no attachment problem I write nothing, so an older error is neither cleared nor overwritten by this step.

The signatures and return types stay as they are. A wrapper class forwards its four arguments straight to `updateEntryAndAttachments`, and Java callers resume the same function, so neither needs to change. What callers will notice is the new error after a save that returns true, and the reworded text after a partly failed update. A screen that closes as soon as it gets true has to show that error wherever the user lands, which still has to be checked.

Tests should pin the boundary first: a file at the limit is uploaded, and one byte more yields true together with the size message and no upload call. An unreadable file and a failing upload should each yield true with their own sentence, and an upload failure with a null message should produce no parentheses. For the update, I would cover a failed removal alone, a failed upload alone and both together, checking the count, the order of the sentences and the false result. A fully successful run should return true and leave the error untouched.

@@ -30,10 +30,12 @@
     var planDate: String = ""
 
     /**
-     * Saves a singing-plan entry, then, when a [file] was picked and it is no
-     * larger than 15 MB, uploads it as an attachment. An upload failure doesn't
-     * undo the saved entry and isn't reported. The entry write's own error is
-     * surfaced in [state]. Returns false only when the entry could not be saved.
+     * Saves a singing-plan entry, then, when a [file] was picked, uploads it as
+     * an attachment. A file that is over [MAX_ATTACHMENT_BYTES], can't be read or
+     * fails to upload doesn't undo the saved entry: [state] then gets an error
+     * saying that the entry was saved without its file, and why. The entry
+     * write's own error is surfaced in [state] too. Returns false only when the
+     * entry could not be saved.
      */
     suspend fun saveEntryWithFile(
         scheduledFor: String,
@@ -51,18 +53,36 @@
         ).onFailure { e ->
             state.value = state.value.copy(error = e.message)
         }.getOrNull() ?: return false
-        // 15 MB upload limit
-        if (file != null && file.length() <= 15_728_640L) {
-            // Reading the file runs on the IO dispatcher; a null result skips the upload without
-            // any error.
+        val problems = mutableListOf<String>()
+        if (file != null && file.length() > MAX_ATTACHMENT_BYTES) {
+            val megabytes = MAX_ATTACHMENT_BYTES / (1024 * 1024)
+            problems += Localizer.localized(
+                "Файл больше $megabytes МБ.",
+                "The file is larger than $megabytes MB.",
+            )
+        } else if (file != null) {
+            // Reading the file runs on the IO dispatcher; a null result means it couldn't be read.
             val outgoing = withContext(Dispatchers.IO) { loadFileAttachment(file) }
-            if (outgoing != null) addSingingPlanAttachments(
-                repository, saved.id, listOf(outgoing),
-            )
+            if (outgoing == null) {
+                problems += Localizer.localized(
+                    "Не удалось прочитать файл.",
+                    "The file could not be read.",
+                )
+            } else {
+                addSingingPlanAttachments(repository, saved.id, listOf(outgoing))
+                    .onFailure { e -> problems += uploadProblem(e.message) }
+            }
         }
         // The plan is refreshed and true returned whenever the entry saved, whether or not an
         // attachment went up.
         loadPlan()
+        showAttachmentProblems(
+            Localizer.localized(
+                "Запись сохранена, но файл не прикреплён.",
+                "The entry saved, but the file was not attached.",
+            ),
+            problems,
+        )
         return true
     }
 
@@ -96,8 +116,9 @@
     /**
      * Saves [newNote] on an existing entry, then removes the [toRemove]
      * attachments and uploads [toUpload]. A failed attachment change doesn't
-     * stop the rest; if any failed, an error is shown via [state]. Returns true
-     * only when everything succeeded.
+     * stop the rest; if any failed, one error shown via [state] tells failed
+     * removals from failed uploads, with the number of failed removals and any
+     * reason given. Returns true only when everything succeeded.
      */
     suspend fun updateEntryAndAttachments(
         entry: SingingPlanEntry,
@@ -114,30 +135,48 @@
             state.value = state.value.copy(error = e.message)
             return false
         }
-        var allAttachmentOps = true
+        val problems = mutableListOf<String>()
+        val removalErrors = mutableListOf<String?>()
         // Removals run before uploads, and each one is tried even after an earlier removal failed.
         for (attachmentId in toRemove) {
             deleteSingingPlanAttachment(repository, entry.id, attachmentId)
-                .onFailure { allAttachmentOps = false }
+                .onFailure { e -> removalErrors.add(e.message) }
+        }
+        if (removalErrors.isNotEmpty()) {
+            // Only the first usable reason is shown, to keep the message short.
+            problems += withReason(
+                Localizer.localized(
+                    "Не удалено вложений: ${removalErrors.size} из ${toRemove.size}",
+                    "Attachments not removed: ${removalErrors.size} of ${toRemove.size}",
+                ),
+                removalErrors.firstOrNull { !it.isNullOrBlank() },
+            )
         }
         if (toUpload.isNotEmpty()) {
             // All uploads go in one call, so a single failure marks the whole batch as failed.
             addSingingPlanAttachments(repository, entry.id, toUpload)
-                .onFailure { allAttachmentOps = false }
+                .onFailure { e -> problems += uploadProblem(e.message) }
         }
         // The plan is reloaded even after failed attachment changes, so the list shows what did
         // succeed.
         loadPlan()
-        if (!allAttachmentOps) {
-            // This message replaces any error already in state.
-            state.value = state.value.copy(
-                error = Localizer.localized(
-                    "Заметка сохранена, но не все файлы.",
-                    "The note saved, but not all of the files.",
-                ),
-            )
-        }
-        return allAttachmentOps
+        showAttachmentProblems(
+            Localizer.localized(
+                "Заметка сохранена, но не все изменения файлов.",
+                "The note saved, but not all of the file changes.",
+            ),
+            problems,
+        )
+        return problems.isEmpty()
+    }
+
+    /** Shows [lead] followed by the [problems] as one error; does nothing when there are none. */
+    private fun showAttachmentProblems(lead: String, problems: List<String>) {
+        if (problems.isEmpty()) return
+        // This message replaces any error already in state.
+        state.value = state.value.copy(
+            error = (listOf(lead) + problems).joinToString(" "),
+        )
     }
 
     /** Sets [newTag] on an entry by saving it again with its other fields (its note too), then refreshes the plan on success. */
@@ -152,4 +191,16 @@
         if (result.isSuccess) loadPlan()
         return result.isSuccess
     }
+
+    private fun uploadProblem(reason: String?): String =
+        withReason(Localizer.localized("Загрузка не удалась", "Upload failed"), reason)
+
+    /** Ends [text] as a sentence, with [reason] in parentheses when there is one. */
+    private fun withReason(text: String, reason: String?): String =
+        if (reason.isNullOrBlank()) "$text." else "$text ($reason)."
+
+    private companion object {
+        /** Upload limit for one attachment, 15 MB. */
+        const val MAX_ATTACHMENT_BYTES = 15_728_640L
+    }
 }
